The meet card strip in the feed has three faults in how cards map to actions and colours. Until the first list of meets arrives, the "add" card is shown but does nothing when tapped. A tap on a meet card uses the position it was bound at, so a tap just after the list is replaced can pick the wrong meet or crash. The colour index also wraps at nine while the palette has ten entries, so the last colour never appears. All three should be fixed so that taps and tints always match the cards shown.

The adapter shows one "add" card at position 0, followed by one card per meet. Position p maps to `meets.get(p - 1)`. All of the click wiring lives in `onBindViewHolder`, and so does the tint choice. The whole body of that method sits inside `if (list != null)`, so nothing happens for any position while `meets` is still null. That also covers position 0.

`getItemCount` returns 1 when `meets` is null. Its comment says this is so "the add card is still laid out". The card is laid out, but because of the null check in `onBindViewHolder` it never gets its `setOnClickListener`. The screen therefore shows an add button that ignores taps until the holder first calls `setMeets`. The add action needs no meets at all, so tying it to the list being present is simply wrong.

The meet cards have a second problem. The bind step captures `meetIndex` in the lambda. The tap later reads `meets.get(i)` against whatever list is current at tap time, with the index from bind time. `setMeets` swaps the list and calls `notifyDataSetChanged`, but the old listeners stay on the views until the next layout pass rebinds them. Take a list of three meets, A, B and C. The card at position 3 captures index 2. If `setMeets` then receives a list with only A and B, and a tap lands before the rebind, `meets.get(2)` throws IndexOutOfBoundsException. With a list of the same length but a different order, the tap silently reports the wrong meet.

The third problem is the tint. The constructor builds a palette of ten colours, and the colour for a card is `colors.get(meetIndex % 9)`. Indices run from 0 to 8 and then wrap, so `colors[9]` is never used. Since the list is shuffled on every `setMeets`, whichever colour the shuffle puts last drops out each time. The comment above that line even spells out the wrap at 9, which shows how easily the hard-coded modulus drifts from the palette size.

For the clicks, I move the listeners out of binding and into `onCreateViewHolder`, one per holder, created once. The add listener then exists as soon as the add card's holder exists, whether or not `meets` has been set. The meet card's listener keeps a reference to its own holder and resolves the position at tap time through `getAdapterPosition()`. That method is already part of the `RecyclerView.ViewHolder` API the file builds on.

I could keep the listeners in `onBindViewHolder` and just move the position 0 branch above the null check. That fixes the add card but leaves the stale index on meet cards. Another option is to capture the `Meet` object at bind time instead of the index. That avoids the crash, but a tap during the gap before rebind still reports a meet from the old list. Asking the holder for its position at tap time gives the right answer in both cases. It also means listeners are not reallocated on every bind, which is the usual pattern for RecyclerView.

After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so a tap in that gap is ignored. That is the correct result, because the card no longer stands for any known meet. The new `handleMeetClick` also returns early if `meets` is null, or if `position - 1` falls outside the current list. Neither case should happen while the counts agree, but a tap must never throw.

The add handler keeps its signature and just calls `addClickListener.invoke()`. `handleMeetClick` is private, so I can change its parameters and take the holder in place of the bound index without affecting any other file.

For the tint, a small private helper computes `meetIndex % colors.size()` and unboxes the result. `onBindViewHolder` uses that helper, so the modulus always follows the palette it indexes. With twelve meets, meet indices 0 to 11 used to take colours 0 to 8, then 0, 1 and 2. They now take 0 to 9, then 0 and 1. Meet index 9 used to get `colors[0]` and now gets `colors[9]`. Colours are still assigned after the shuffle, so the order still changes on every `setMeets`, and the comment on `shuffleColors` stays accurate.

`onBindViewHolder` becomes simpler. Position 0 returns at once because the add card binds no data. Other positions read `meets`, return if it is null, and bind `list.get(i - 1)` with the helper's colour. The null guard is defensive only: when `meets` is null the count is 1, so no position above 0 gets bound. The old comment about meets being null and the add card losing its listener becomes false and has to go. The comment on `getItemCount` should now say that the add card is laid out and clickable even with a null list.

For the caller, I know the holder builds the adapter with its context and both callbacks, then calls `adapter.setMeets(meetList)`. The constructor and `setMeets` keep their signatures, so that code compiles and behaves as before, apart from the fixes. Two changes are visible to callers. `addItemClick` can now fire before the first `setMeets`. The tenth palette colour now shows up on meet cards. Both are the intended results. A tap that lands during a pending rebind is now dropped, where it used to crash or report the wrong meet.

The view types do not change: 0 for the add card and 1 for meet cards. The casts stay valid. `onCreateViewHolder` still creates an `AddMeetViewHolder` for type 0 and a `MeetViewHolder` otherwise. It now also attaches the matching listener to the inflated root view, which is the same `itemView` the old code used.

A test should pin down several things. Tapping position 0 before any `setMeets` calls the add callback. After setting a list of three meets, tapping position 2 passes the second meet. Replacing the list with a two-element list and tapping a holder that was bound at position 3 must not throw and must not call the item callback. For colours, bind eleven meets, read the tint on the cards at positions 1 to 10, and check that all ten palette values appear exactly once, with position 11 repeating the colour of position 1.

@@ -84,9 +84,26 @@
         meetAdapter.addClickListener.invoke();
     }
 
-    private static final void handleMeetClick(MeetAdapter meetAdapter, int i, View view) {
-        // Reads meets when the tap happens, using the index captured at bind time.
-        meetAdapter.itemClickListener.invoke(meetAdapter.meets.get(i));
+    private static final void handleMeetClick(MeetAdapter meetAdapter, RecyclerView.ViewHolder holder, View view) {
+        // Resolves the meet from the holder's current position when the tap happens, so a card
+        // whose binding is stale after setMeets never reports a meet from the wrong index.
+        List<Meet> list = meetAdapter.meets;
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int meetIndex = position - 1;
+        if (meetIndex < 0 || meetIndex >= list.size()) {
+            return;
+        }
+        meetAdapter.itemClickListener.invoke(list.get(meetIndex));
+    }
+
+    /**
+     * Cycles through the whole palette, so meetIndex 9 uses colors[9] and meetIndex 10 uses colors[0].
+     */
+    private final int colorFor(int meetIndex) {
+        return this.colors.get(meetIndex % this.colors.size()).intValue();
     }
 
     public final void setMeets(List<Meet> list) {
@@ -99,7 +116,7 @@
     @Override
     public int getItemCount() {
         List<Meet> list = this.meets;
-        // With a null list the count is 1, so the add card is still laid out.
+        // With a null list the count is 1, so the add card is still laid out and clickable.
         return (list != null ? list.size() : 0) + 1;
     }
 
@@ -110,20 +127,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The add card binds no data; its click listener is attached when the holder is created.
+        if (i == 0) {
+            return;
+        }
         List<Meet> list = this.meets;
-        // If meets is null, nothing is bound, and the add card gets no click listener.
-        if (list != null) {
-            if (i == 0) {
-                holder.itemView.setOnClickListener(view -> handleAddClick(this, view));
-                return;
-            }
-            MeetViewHolder meetViewHolder = (MeetViewHolder) holder;
-            // Position 3 binds meets[2] and uses colors[2].
-            int meetIndex = i - 1;
-            // The index wraps at 9, so meetIndex 9 uses colors[0] and meetIndex 10 uses colors[1].
-            meetViewHolder.bind(list.get(meetIndex), this.colors.get(meetIndex % 9).intValue());
-            holder.itemView.setOnClickListener(view -> handleMeetClick(this, meetIndex, view));
+        if (list == null) {
+            return;
         }
+        MeetViewHolder meetViewHolder = (MeetViewHolder) holder;
+        // Position 3 binds meets[2] and uses colors[2].
+        int meetIndex = i - 1;
+        meetViewHolder.bind(list.get(meetIndex), colorFor(meetIndex));
     }
 
     @Override
@@ -131,9 +146,15 @@
         // The view type from getItemViewType is 0 only for position 0, which is the add card.
         if (i == 0) {
             View addView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meet_add, parent, false);
-            return new AddMeetViewHolder(addView);
+            AddMeetViewHolder addHolder = new AddMeetViewHolder(addView);
+            // Attached once here, so the add card works even before any meets are set.
+            addView.setOnClickListener(view -> handleAddClick(this, view));
+            return addHolder;
         }
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meet_card, parent, false);
-        return new MeetViewHolder(cardView);
+        MeetViewHolder meetHolder = new MeetViewHolder(cardView);
+        // The listener looks up the holder's position at tap time rather than at bind time.
+        cardView.setOnClickListener(view -> handleMeetClick(this, meetHolder, view));
+        return meetHolder;
     }
 }
